When the selected period has no bookings, the channel report's chart area shows nothing useful. The server reply can carry an empty channel list, or entries whose rates are all zero. The chart is then built from slices that have nothing to draw, so the user sees a blank white box under the spinner and cannot tell whether the app failed or there is simply no data. The chart area should instead show a short, centred message saying the period has no channel data. The percentage summary below it should keep working as it does now.

Today every successful reply goes straight into `initChart`. That method turns `channelInfoList` into a `CategorySeries` and a `DefaultRenderer`, asks `ChartFactory` for a pie view, clears `llChart` and adds the new view. It never checks whether the list has anything worth drawing. With an empty list the series has no slices at all. With entries that all carry a zero rate, every slice has size zero. Either way the pie has nothing visible to render, and the white background of `llChart` is probably all the user gets.

The text summary copes with this already. `setDescription` starts every label at "0%" and only overwrites the ones the list reaches. So the lower half of the screen stays readable for an empty period. Only the chart area is left with no explanation, and a quiet period looks the same as a broken one.

Take two examples. First, a reply with status "success" and an empty `channelList`. Under the present lines `buildCategoryDataset` loops zero times and `buildCategoryRenderer` adds no series renderers, so an empty pie view goes in. The summary reads the spinner label followed by "份自主占比0%", "艺龙占比0%", "，携程0%" and "，去哪儿0%". Second, a reply with four entries whose rates are all "0". Four zero-sized slices are added, which most likely draws no visible pie, and the summary again shows 0% everywhere. Under the new lines both cases put a centred message, "该时间段暂无渠道数据", in `llChart` in place of the chart. The summary text is exactly as before.

I want the check inside `initChart`, not in `doMessage`. The drop rule for detached fragments, the replacement of `channelInfoList`, and the order of chart first and text second all stay where they are. `initChart` is the one place that decides what goes into `llChart`, so it should also decide between a pie and a hint. It returns early after showing the hint, and `setDescription` still runs afterwards in `doMessage`.

The check asks two things. Is the list non-empty, and is at least one rate greater than zero? To read a rate I reuse the exact expression the dataset builder already applies, `Double.valueOf(...rate).doubleValue()`. That way the hint and the chart agree on what a rate means, and I rely on no more about the field's type than the file already does. A negative rate is not something the pie can show either, so testing for strictly greater than zero is the right line. If any single entry is positive, the normal chart is drawn.

The hint is a plain `TextView` created with `getActivity().getBaseContext()`, the same context the pie view uses. It is safe to call here for the same reason: `doMessage` only reaches `initChart` when `getActivity()` is non-null. The text gets `Gravity.CENTER` and is added with the same `MATCH_PARENT` layout params the chart uses, so it fills the chart area and sits in the middle of it. Its colour reuses the 0xFF434343 grey the renderer gives pie labels, so it matches the chart's look. The helper clears `llChart` and sets the white background before adding, just like the chart path. A later reply with real data therefore replaces the hint cleanly, and a hint replaces an earlier pie cleanly. The old chart objects are also nulled, so `mPieChartView` does not keep pointing at a view that is no longer shown.

I considered a fixed hint view in the layout whose visibility is toggled. That needs a change in the XML, and this file owns only the Java side. `llChart` is already treated as a container that is emptied and refilled on every reply, so putting a different child into it fits the existing pattern with the least disruption. The message lives in one constant near the other chart fields, next to the hard-coded channel names and colours, which are plain literals in the same way.

This needs a new import for `android.view.Gravity`. The class header comment says each reply rebuilds "the chart"; that has to mention the hint as well, or it becomes false. Nothing public changes. `DataAnlysisAdapter` still creates the fragment with the no-argument constructor, and the request parameters sent to the server are untouched. Failed replies are still ignored as before. A null `channelList` in a success reply is also outside this task: `setDescription` already calls `size()` on the list unguarded, so handling that belongs to a different change.

A test should cover four cases. An empty list should leave `llChart` with a single `TextView` child holding the hint. A list of four "0" rates should do the same. A list where only the last rate is positive should give a `GraphicalView` child. Two replies in a row, empty then non-empty, should leave exactly one child, the chart. The summary labels should read the same in every case as they do today.

@@ -4,7 +4,8 @@
  * the first range as the default. onActivityCreated creates the ReportHandler and sends the first
  * request. Each later spinner pick sends a new request over the same handler. Replies come back
  * through doMessage, which stores the channel list and then rebuilds both the chart and the text
- * from it.
+ * from it. When the list is empty or every rate is zero, the chart area shows a centred hint
+ * instead of an empty pie.
  */
 package com.alririo.frame;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
 	private GraphicalView mPieChartView;
 	private CategorySeries categorySeries;
 	private DefaultRenderer defaultRenderer;
+
+	// 无数据提示
+	private static final String NO_DATA_HINT = "该时间段暂无渠道数据";
 
 	// 颜色信息
 	private int[] color = { 0xFFF9BD00, 0xFF9AB324, 0xFF3FB2D0, 0xFFDB4C48 };
@@ -203,6 +208,13 @@
 	 * 初始化该饼图
 	 */
 	private void initChart() {
+		// An empty list or all-zero rates leaves the pie with nothing to draw, so a hint is shown
+		// in the chart area instead.
+		if (!hasChartData()) {
+			showNoDataHint();
+			return;
+		}
+
 		categorySeries = buildCategoryDataset("渠道分布", channelInfoList);
 		defaultRenderer = buildCategoryRenderer(channelInfoList, color);
 
@@ -213,6 +225,44 @@
 		llChart.removeAllViews();
 		llChart.setBackgroundColor(Color.WHITE);
 		llChart.addView(mPieChartView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 是否有可绘制的数据
+	 */
+	private boolean hasChartData() {
+		if (channelInfoList.isEmpty()) {
+			return false;
+		}
+		// Rates are read the same way buildCategoryDataset reads them, so the check and the
+		// slices agree.
+		for (int i = 0; i < channelInfoList.size(); i++) {
+			if (Double.valueOf(channelInfoList.get(i).rate).doubleValue() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示无数据提示
+	 */
+	private void showNoDataHint() {
+		mPieChartView = null;
+		categorySeries = null;
+		defaultRenderer = null;
+
+		TextView tvNoData = new TextView(getActivity().getBaseContext());
+		tvNoData.setText(NO_DATA_HINT);
+		tvNoData.setTextSize(18);
+		tvNoData.setTextColor(0xFF434343);
+		tvNoData.setGravity(Gravity.CENTER);
+
+		// Replaces any earlier chart or hint, as initChart does.
+		llChart.removeAllViews();
+		llChart.setBackgroundColor(Color.WHITE);
+		llChart.addView(tvNoData, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
